The activity-list loader always puts a freshly loaded page at the front of the caller's list. That suits pulling newer items in at the top. It is wrong for the other two common uses: "load more" at the bottom, where older pages should follow what is already shown, and a pull-to-refresh, where the list should end up holding only the new page. Screens that need those today must rebuild the list themselves after the callback.

The loader should let the caller choose, when creating it, whether a page is prepended, appended or replaces the list. Existing callers should keep today's front insertion unchanged.

Today `loadPage` builds the signed request and posts it through `ApiClient.post`. In `onSuccess` it parses the reply into a fresh `data` list and computes `hasData` before the code check. When the code is "0" and the loader has not been cancelled, it always calls `list.addAll(0, data)` and then notifies the context through `ListLoadListener.onListLoaded(hasData, data.size())`. The position is fixed. The comment beside the call spells it out: a page of 3 added to a list of 10 lands at positions 0 to 2, ahead of the old ten.

That fixed choice is the gap. The loader already takes a page number, so callers clearly fetch successive pages. With paging, page 2 usually belongs after page 1, not before it. A refresh of page 1 usually should not stack a second copy of the same items on top of the first. The only way a screen can get either result now is to let the loader prepend, then shuffle or trim the list itself in `onListLoaded`. That is awkward, and it duplicates the one thing this class exists to do.

I want the placement to be an explicit choice with three values: prepend (today's behaviour), append, and replace. I'll model it as a small public enum nested in the class, `InsertMode`. Callers have to name it when they build the loader, so it needs to be public and self-describing. A boolean "append" flag would cover only two of the three cases. I'd rather not end up with two booleans that can contradict each other.

The mode comes in through a new constructor, `MyActionModel(Context, InsertMode)`, and is stored in a final field. The existing one-argument constructor delegates to it with `PREPEND`. The activity builds the loader as `new MyActionModel(this).asListener()`, so it keeps exactly what it gets today. A null mode falls back to `PREPEND` as well. That way a careless caller gets the old behaviour instead of a crash inside the network callback, where it would be hard to trace.

I'm deliberately not putting the mode on `loadPage`. That method comes from the `ActivityListLoader` interface, which lives elsewhere and probably has other implementers. Changing its signature would ripple beyond this class. A per-instance mode fits how the loader is used: a screen holds one loader and calls it repeatedly. A screen that needs both refresh and load-more can hold two instances. I'm also adding a plain getter for the mode, so code holding the concrete type can check what it was built with.

Inside `onSuccess`, the single `addAll(0, data)` becomes a switch on the mode. `APPEND` calls `list.addAll(data)`. `REPLACE` calls `list.clear()` and then `list.addAll(data)`. `PREPEND`, which is also the `default` branch, keeps `list.addAll(0, data)`. The switch stays inside the `!cancelled` block, so cancellation still suppresses every kind of list change along with the notification. Error toasts for `onError` and for a non-"0" code are untouched. The comment that describes the positions gets rewritten to cover all three modes. The file header, which says items are inserted at the front, is updated to mention the choice. The field comment on `cancelled` stays true as written.

Worked through with the example from the existing comment: a caller's list holds 10 items and the reply carries 3 with code "0". Today, and with `PREPEND`, the list becomes the three new items at 0 to 2 followed by the old ten at 3 to 12. With `APPEND` the old ten stay at 0 to 9 and the new three sit at 10 to 12, in reply order. With `REPLACE` the list holds just the three new items at 0 to 2. In every mode the listener receives `true` and `3`, because `hasData` and `data.size()` describe the page, not the resulting list.

The empty page is the case to think about. If the reply has code "0" and no items, `hasData` is false and the count is 0, as the existing comment notes, and the listener is still called. Under `PREPEND` and `APPEND` the list is unchanged. Under `REPLACE` the list is cleared, because the server said the current result is empty. That is what a refresh should show, and I'll say so in the comment so nobody mistakes it for a bug. The list is only touched after a successful, uncancelled reply, so a failed refresh leaves the old contents in place under `REPLACE` too.

Nothing about the request changes. The `TYPE`, `keyword`, `page`, `timeStr` and `sign` arguments and the signing call are left as they are, so the server sees the same traffic. The `(Activity) context` cast and the `(ListLoadListener) context` cast keep their current assumptions about the context. The switch runs inside the anonymous callback and reads the outer final field, which is fine because the field never changes after construction.

A test should pin down all three placements against the same starting list of 10 and a parsed page of 3, and check the exact order of the results, not just the size. It should check that an empty code-"0" page clears the list only under `REPLACE`. It should check that after `cancel()` the list is untouched and no notification happens in every mode. It should also confirm that the one-argument constructor and a null mode both behave exactly like `PREPEND`, since that is the compatibility promise the existing activity depends on.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's activity list from the server and puts it into a list the caller
  * owns. loadPage signs the session token and page number, posts the request, parses the reply into
- * a fresh list and, on code "0", inserts the items at the front of the caller's list and tells the
- * context through ListLoadListener. cancel only stops that insert and the notification; error
- * toasts still appear.
+ * a fresh list and, on code "0", puts the items into the caller's list and tells the context
+ * through ListLoadListener. By default the items go in at the front; an InsertMode given to the
+ * constructor can append them at the end instead, or replace the list's contents. cancel only
+ * stops that change to the list and the notification; error toasts still appear.
  */
 package com.fennotix.loan.userCenter.presenter;
 
@@ -35,10 +36,20 @@
      * One-way flag: once set, every later successful reply is dropped for this instance.
      */
     private boolean cancelled = false;
+    /**
+     * Where a successful page goes in the caller's list. Fixed for the life of the instance.
+     */
+    private final InsertMode insertMode;
 
     public MyActionModel(Context context) {
 
+        this(context, InsertMode.PREPEND);
+    }
+
+    public MyActionModel(Context context, InsertMode insertMode) {
+
         this.context = context;
+        this.insertMode = (insertMode == null) ? InsertMode.PREPEND : insertMode;
     }
 
     @Override
@@ -81,9 +92,22 @@
                     // result.
                     if (!cancelled) {
 
-                        // Items go in at index 0, so a page of 3 added to a list of 10 puts the
-                        // new three at positions 0 to 2, ahead of the old ten.
-                        list.addAll(0, data);
+                        // With PREPEND, a page of 3 added to a list of 10 puts the new three at
+                        // positions 0 to 2, ahead of the old ten. APPEND puts them at 10 to 12.
+                        // REPLACE leaves a list of just those 3, and an empty page empties it.
+                        switch (insertMode) {
+                            case APPEND:
+                                list.addAll(data);
+                                break;
+                            case REPLACE:
+                                list.clear();
+                                list.addAll(data);
+                                break;
+                            case PREPEND:
+                            default:
+                                list.addAll(0, data);
+                                break;
+                        }
                         ((ListLoadListener) context).onListLoaded(hasData, data.size());
                     }
                 }
@@ -94,4 +118,20 @@
     public ActivityListLoader asListener() {
         return this;
     }
+
+    public InsertMode getInsertMode() {
+        return insertMode;
+    }
+
+    /**
+     * How loadPage places a page of items in the caller's list.
+     */
+    public enum InsertMode {
+        /** Insert at index 0, ahead of the items already there. */
+        PREPEND,
+        /** Add after the items already there, in reply order. */
+        APPEND,
+        /** Clear the list, then add the page, so the list holds only this page. */
+        REPLACE
+    }
 }
